A shared card whose title is missing or blank currently has an empty summary, even when its detail text says what it is about. In that case, the display string and the stored extra should show the detail text on one line, so people can recognise the card. Titled cards must stay as they are.

Today onGetDisplayString returns title with no alternative, and onProcessMessage finishes by passing the same title to setExtra. A card carries detail text as well, but neither summary ever uses it. With a payload whose title is "" and whose detail is "Opening hours\nand prices", both the display string and extra are "". If the title key is absent on a fresh bean, both are null. The card has usable words, yet the short text that represents it has none.

I put the choice in onGetDisplayString and let onProcessMessage store whatever that method returns, so the two summaries follow a single rule. The alternative is to write the detail into title during processing, but then getTitle would report a title the sender never gave, and the card itself would probably show the same words twice. Leaving title and detail untouched keeps the payload's meaning intact. Detail is body text and may contain line breaks, so I collapse runs of whitespace to single spaces when it stands in as a summary.

With the new rule, the example above gives "Opening hours and prices" for both the display string and extra. A card with title "Spring menu" and any detail still gives "Spring menu", exactly as it is stored, because only the fallback text is reshaped. A title of only spaces counts as blank. When the detail is blank too, the method still returns title as it is, so null stays null and "" stays "".

The setExtra call is also reached after a swallowed parse error or a null result. There the summary now comes from the title and detail the bean already holds, so the comment at that spot has to say so, as does the class comment that calls the title the display string. A test should pin down a titled card, a blank title with multi-line detail, and both blank, checking each time that extra equals the display string.

@@ -1,8 +1,9 @@
 /*
  * Represents a shared card with title, detail text and image, decoded from the JSON data of a
  * custom element. onProcessMessage parses that data into a throwaway instance of this same class,
- * copies its six content fields across, then stores the title as extra. The title is also the
- * display string, and replies quote this bean through ShareTextImageWithDescReplyQuoteBean.
+ * copies its six content fields across, then stores the display string as extra. That string is
+ * the title, or the detail text on one line when the title is blank. Replies quote this bean
+ * through ShareTextImageWithDescReplyQuoteBean.
  */
 package cn.com.jalvimex.im.tencent.tuichat.bean.message;
 
@@ -63,7 +64,15 @@
 
     @Override
     public String onGetDisplayString() {
+        // Without a title the detail text is the only wording that identifies the card.
+        if (isBlankText(title) && !isBlankText(detail)) {
+            return detail.trim().replaceAll("\\s+", " ");
+        }
         return title;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -86,9 +95,9 @@
 
         }
 
-        // Also reached after a swallowed parse error or a null result, in which case extra takes
-        // the previous title.
-        setExtra(title);
+        // Also reached after a swallowed parse error or a null result, in which case extra is
+        // built from the previous title and detail.
+        setExtra(onGetDisplayString());
     }
 
     public void setAuthorName(String authorName) {
